The observer behind the element-at-index Maybe is harder to follow than its job requires. It keeps two numbers, the items seen and the index wanted, only to compare them. The rule that the downstream gets a single terminal event is spelled out separately in the item, error and completion handlers, each testing and setting the same flag. A slip in any one of them would break that rule unnoticed. Simplify the position tracking and state the terminal rule once. What subscribers receive, the order of disposal and emission, and the handling of late errors must stay as they are.

CountingObserver has a small job: skip some items, emit the next one, and make sure the downstream sees at most one terminal event. Its state is larger than that job. It holds count, which climbs from 0, and index, which is set in the constructor and then only read. Neither number matters alone; onNext only asks whether they are equal, so what the observer really needs to know is the distance between them.

The second awkwardness is the done flag. onNext checks that it is clear and sets it when the target arrives, onComplete checks that it is clear and sets it, and onError tests it the other way round, with the late case first and the normal case in the else branch. That is one rule written three times in two shapes. All three are correct today, but a reader has to compare them to be sure, and a later change to one can easily miss the others.

For the position I want a single field, remaining, that starts at the index and goes down by one for each skipped item. When it is 0, the next item is the wanted one. That removes the second number and the two local copies, current and target, that onNext makes before comparing. I could keep counting up and merely inline the locals, but the pair of fields would still be there, and the pair is the part that needs explaining.

For the terminal rule I want a small private method, finish, that returns true the first time and false after that, setting done on the way. Each handler then asks whether it may finish and acts on the answer. The alternative of dropping done and encoding the finished state as a special value of remaining would save a field, but it would mix two meanings in one number and could clash with a negative index, so I keep the boolean.

Take index 2 and items a, b, c. Under the present lines count is 0 at a and becomes 1, is 1 at b and becomes 2, and equals the target at c, so done is set, upstream is disposed and c goes to onSuccess. Under the new lines remaining is 2 at a and becomes 1, is 1 at b and becomes 0, and at c the zero branch calls finish, which returns true, then disposes and emits c. The subscriber gets the same item after the same number of onNext calls.

Now take index 5 with a source that sends a and b and then completes. Today count ends at 2, the equality never holds, and onComplete finds done clear, sets it and completes the downstream. With the countdown, remaining ends at 3, finish returns true in onComplete, and the downstream completes empty just the same. Index 0 is the other boundary: remaining is 0 from the start, so the first item goes straight to the emitting branch, as it does today when count and index are both 0.

The order inside the emitting branch matters and I keep it. done has to be set before upstream.dispose() runs, because disposing could lead to another signal on the same call stack, and that signal must find the observer finished. Then dispose comes before onSuccess, which is what the present comment about stopping further items describes. Since finish sets the flag before it returns true, done, dispose and onSuccess still happen in that order.

One internal difference deserves a comment in the code. Today onNext looks at done before anything else, so items arriving after the end leave count alone. In the new form onNext looks at remaining first. If a source with index 2 sends a, then an error, and then wrongly sends b and c, remaining moves from 1 to 0 at b, and at c finish returns false, so nothing is emitted. After a success remaining is already 0, and every late item goes directly to finish and is refused. The field may move after an early end, but no subscriber can observe that.

A negative index also needs a look, because the constructor of the observer stores whatever it is given. With -1, count today runs 0, 1, 2 and does not meet the target in any realistic stream, so the source's own completion or error decides the outcome. Counting down from -1 gives -2, -3 and so on, which does not reach 0 in any realistic stream either. Even with long wraparound the two schemes take the same number of steps, since both measure the same difference. I see no reason to add a check here, as that would change what such a subscription does.

In onError I turn the branches round so the normal case reads first: if finish returns true the error goes downstream, otherwise it goes to RxJavaPlugins.onError. The comment above the branch still holds, because finish returns false exactly when done was set by an earlier success, error or completion. onComplete stays silent when it comes late, as now. finish is a plain check and set on an ordinary field, which is no weaker than the present code, because the present flag is an unsynchronised boolean too.

The comments have to follow the fields. The header says the observer counts onNext calls, which is no longer the right description once it counts down the items to skip. The Javadoc on count speaks of a number that starts at 0 and stops growing, so it gives way to a description of remaining. The worked example in onNext with index 2 stays useful, with the sequence turned round to 2, 1, 0.

Tests should pin the behaviour rather than the fields. I would cover index 0, a middle index, an index past the end that completes empty, and an error before the target that reaches the downstream. I would also use a hand-driven source that keeps sending after the end: items after a success or an error are ignored, a second completion is ignored, and an error after a success reaches the plugin handler once and never the downstream. One more check, that the source is already disposed when onSuccess runs, guards the ordering. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Maybe that succeeds with the item at a zero-based index of an ObservableSource, completes empty
  * if the source ends first, and forwards errors. Each subscription wraps the MaybeObserver in a
- * new CountingObserver, which counts onNext calls and disposes upstream once it emits.
+ * new CountingObserver, which counts down the items to skip and disposes upstream once it emits.
  * fuseToObservable returns the Observable form through ObservableElementAt with no default item.
  */
 package o;
@@ -43,15 +43,18 @@
        private MaybeObserver<? super T> downstream;
        private Disposable upstream;
        /**
-        * Counts the items seen so far; it starts at 0 and stops growing once done is set.
+        * Items still to be skipped before the wanted one; it starts at the index and is 0 when the
+        * next item is the one to emit.
         */
-       private long count;
-       private long index;
+       private long remaining;
+       /**
+        * Set by finish() on the first terminal event and never cleared.
+        */
        private boolean done;
 
        CountingObserver(MaybeObserver<? super T> downstream, long index) {
           this.downstream = downstream;
-          this.index = index;
+          this.remaining = index;
        }
 
        @Override
@@ -77,18 +80,14 @@
 
        @Override
        public final void onNext(T item) {
-          if (!this.done) {
-             long current = this.count;
-             long target = this.index;
-             // With index 2 and items a, b, c, count goes 0→1→2 and c is emitted; disposing first
-             // stops further items.
-             if (current == target) {
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onSuccess(item);
-             } else {
-                this.count = current + 1L;
-             }
+          // With index 2 and items a, b, c, remaining goes 2→1→0 and c is emitted; disposing first
+          // stops further items. Items that arrive after an early end may still lower remaining,
+          // but finish() then keeps them from being emitted.
+          if (this.remaining != 0L) {
+             this.remaining--;
+          } else if (this.finish()) {
+             this.upstream.dispose();
+             this.downstream.onSuccess(item);
           }
 
        }
@@ -97,22 +96,33 @@
        public final void onError(Throwable error) {
           // After success or an earlier terminal event the downstream is finished, so a late error
           // goes to the global RxJavaPlugins handler.
-          if (this.done) {
+          if (this.finish()) {
+             this.downstream.onError(error);
+          } else {
              RxJavaPlugins.onError(error);
-          } else {
-             this.done = true;
-             this.downstream.onError(error);
           }
 
        }
 
        @Override
        public final void onComplete() {
-          if (!this.done) {
-             this.done = true;
+          if (this.finish()) {
              this.downstream.onComplete();
           }
 
        }
+
+       /**
+        * Claims the single terminal event. Returns true for the first call and false for every
+        * later one, so the check and the update of done live in one place.
+        */
+       private boolean finish() {
+          if (this.done) {
+             return false;
+          }
+
+          this.done = true;
+          return true;
+       }
     }
  }
